TicketsCountJob reports a failed request exactly like an empty account. If the tickets or tencard request throws, or the response comes back without data, the callback receives 0, so the UI shows "no tickets" to someone who may have several. A screen should be able to learn, separately for each of the two counts, that loading failed and, where an exception was thrown, which one, and then not receive a misleading 0 for that count. This must be optional: a screen that does not ask for it keeps getting 0 exactly as today.

Both loaders in this job end the same way. They call the API inside a try, apply `?: 0` to `data`, return 0 from the catch block, and pass the resulting `count` to `runUi`. By then a plain Int is all that is left, and 0 has three possible meanings: the server counted zero, the response had no data, or the request threw. The comment in the catch block of `loadTicketCount` already admits that the callback cannot tell a failed request from having no tickets.

The information is lost at the expression that computes `count`, not in `runUi` or in the setters. Whatever I do must therefore keep the outcome distinguishable from that expression up to the point of delivery. Changing only the callbacks would not help, because the exception is already discarded and null has already become 0 when they are invoked.

I want the outcome represented explicitly, so I use a small private sealed class, `CountResult`, with `Loaded` carrying the count and `Failed` carrying an optional cause. A sentinel such as -1 would be shorter, but it would travel through the same Int callback, and any screen that prints the number would show it. A nullable Int would separate failure from zero, but it would drop the exception, which a screen may need in order to choose between messages.

The existing setters take an `(Int) -> Unit`, and I leave those signatures alone. `HomeFragment` and `HomeFragmentFf` both construct this job, and they must keep compiling and behaving as they do now. Widening the existing callback to accept a nullable count or a result object would force both of them to change. Instead, each count gets its own optional failure callback with a separate chained setter, `setTicketsFailureUiCallback` and `setTencardFailureUiCallback`.

The two requests succeed or fail independently, so one shared failure callback would be a poor fit. It would need an extra argument to say which count is affected, and a screen that only cares about tickets would have to filter out tencard failures. Two callbacks mirror the two count callbacks that exist already. A screen can also set just one of them, in which case the other count keeps its fallback to 0.

Missing data needs a decision. Today null `data` and an exception are treated alike, and I keep them together, but as failures. A response without a count does not say that the count is zero; it says nothing about the count. There is no exception to hand over in that case, so the cause is null. I prefer that to inventing an exception that nobody threw, and I document it on the setter, because a caller has to handle the null.

Take a tickets request that throws an `IOException`. Under the present lines the catch block yields 0 and `loadTicketsUiCallback` receives 0. Under the new lines `requestCount` returns `Failed` with that exception. If no failure callback is set, `deliver` still passes 0 to `loadTicketsUiCallback`. If one is set, it receives the `IOException`, and `loadTicketsUiCallback` is not called for that run, so the screen never has to undo a wrong number.

Now take responses that do arrive. With `data` equal to 3, the count callback gets 3 before and after, whether or not a failure callback is set. With `data` equal to 0, it gets 0 in both versions, and the failure callback stays silent, since this is a genuine zero. With `data` null, the present code passes 0; the new code passes 0 only when no failure callback is set, and otherwise calls that callback with a null cause.

Delivery has to go through `runUi`, because a failure callback will touch views just as a count callback does. The file only ever calls `runUi` with an `(Int) -> Unit` and an Int, and I do not want to depend on it accepting any other types. So `deliver` wraps the failure callback in an `(Int) -> Unit` that ignores its argument, and passes 0 along with it. It looks slightly odd, so a short comment explains it, but the failure path then uses the same dispatch as the success path.

I keep the order of events inside the loaders. The request finishes, the guarded "end" log line follows, and only then does anything go to the UI. That is why requesting and delivering are two helpers rather than one: a single function would move the log line after delivery. `requestCount` catches `Exception`, just as both loaders do today, so the range of problems that is absorbed neither grows nor shrinks. The arguments to both API calls, including the repeated `consumed` filter, also stay the same.

The count callbacks remain `lateinit`, and I do not relax that here. `deliver` receives the count callback as an argument, so a screen that sets only a failure callback still hits the uninitialized property error, even when the request fails. That is the same requirement as today, and the count callback is needed for the successful case anyway. The failure callbacks are nullable and default to null, which is what makes them truly optional.

Some comments would become false, so they have to change as well. The file header says that each loader turns an exception or missing data into 0, which will hold only without a failure callback. The KDoc on `setTencardUiCallback` speaks of "the two setters", and there will be four. The comment about being unable to tell a failure from having no tickets goes away together with the catch block it describes.

A test should use a fake `CourseApi` and cover each count separately. Without a failure callback, an exception and null `data` must both give 0 to the count callback. With one set, the exception case must deliver that same exception instance, the null case must deliver null, and in neither case may the count callback be called. A `data` value of 0 must still reach the count callback and leave the failure callback untouched. One mixed case is also worth pinning down: tickets fail while tencards return 2, and each result reaches only its own callback.

@@ -1,8 +1,9 @@
 /*
  * Reads two counts for the shop project, tickets within a date window and tencards, and reports
  * each one to its own callback. execute builds request parameters from the settings and hands both
- * loaders to scope.launchAll. Each loader turns a thrown exception or missing data into 0 before
- * calling runUi. Both callbacks are lateinit, so both setters must be called before execute runs.
+ * loaders to scope.launchAll. A thrown exception or missing data goes to the failure callback of
+ * that count if one is set, and otherwise reaches the count callback as 0. Both count callbacks are
+ * lateinit, so their setters must be called before execute runs; failure callbacks are optional.
  */
 package de.lorletec.core.jobs.course
 
@@ -35,11 +36,22 @@
         private const val DEBUG_LOGGING = false
     }
 
+    private sealed class CountResult {
+        class Loaded(val count: Int) : CountResult()
+
+        /** The cause is null if the response came back without data. */
+        class Failed(val cause: Exception?) : CountResult()
+    }
+
     lateinit var api: CourseApi
     lateinit var settings: UserSettings2
 
     private lateinit var loadTicketsUiCallback: (ticketCount: Int) -> Unit
     private lateinit var loadTencardUiCallback: (tencardCount: Int) -> Unit
+
+    // While one of these is null, a failure of its count reaches the count callback above as 0.
+    private var loadTicketsFailureUiCallback: ((cause: Exception?) -> Unit)? = null
+    private var loadTencardFailureUiCallback: ((cause: Exception?) -> Unit)? = null
 
     /**
      * Only the project is taken from params; both loaders receive the same RequestParams built in
@@ -55,14 +67,10 @@
 
     private fun loadTencardCount(project: String) {
         if (DEBUG_LOGGING) Log.d("DBG.GeTicketsCountJob", "loadTencardCount: start")
-        val count = try {
-            api.getUserTencardCount(project).data ?: 0
-        } catch (e: Exception) {
-            0
-        }
+        val result = requestCount { api.getUserTencardCount(project).data }
         if (DEBUG_LOGGING) Log.d("DBG.GeTicketsCountJob", "loadTencardCount: end")
 
-        runUi(loadTencardUiCallback, count)
+        deliver(result, loadTencardUiCallback, loadTencardFailureUiCallback)
     }
 
     private fun loadTicketCount(project: String) {
@@ -84,21 +92,44 @@
             dateFormat.format(DateTime.now().minus(Period.years(1)).toDate())
         )
 
-        val count = try {
+        val result = requestCount {
             // The same consumed string is passed as both the third and the fourth filter.
             api.getUserTicketsCount(
                 project, validFrom, consumed, consumed
-            )
-                .data ?: 0
-
-        } catch (e: Exception) {
-            // An exception yields 0, just as null data does, so the callback cannot tell a failed
-            // request from having no tickets.
-            0
+            ).data
         }
         if (DEBUG_LOGGING) Log.d("DBG.GeTicketsCountJob", "loadTicketCount: end")
 
-        runUi(loadTicketsUiCallback, count)
+        deliver(result, loadTicketsUiCallback, loadTicketsFailureUiCallback)
+    }
+
+    private fun requestCount(request: () -> Int?): CountResult = try {
+        val count = request()
+        if (count != null) CountResult.Loaded(count) else CountResult.Failed(null)
+    } catch (e: Exception) {
+        CountResult.Failed(e)
+    }
+
+    /**
+     * Calls exactly one of the two callbacks; without a failure callback, a failure is sent as 0.
+     */
+    private fun deliver(
+        result: CountResult,
+        uiCallback: (Int) -> Unit,
+        failureUiCallback: ((cause: Exception?) -> Unit)?
+    ) {
+        when (result) {
+            is CountResult.Loaded -> runUi(uiCallback, result.count)
+            is CountResult.Failed -> {
+                if (failureUiCallback == null) {
+                    runUi(uiCallback, 0)
+                } else {
+                    // The Int only satisfies runUi; the failure callback never sees it.
+                    val reportFailure: (Int) -> Unit = { failureUiCallback(result.cause) }
+                    runUi(reportFailure, 0)
+                }
+            }
+        }
     }
 
     override suspend fun execute(scope: CoroutineScope) {
@@ -111,7 +142,7 @@
     }
 
     /**
-     * Returns this so the two setters can be chained before the job runs.
+     * Returns this, as every callback setter here does, so they can be chained before the job runs.
      */
     fun setTencardUiCallback(uiCallback: (Int) -> Unit): TicketsCountJob {
         this.loadTencardUiCallback = uiCallback
@@ -122,4 +153,19 @@
         this.loadTicketsUiCallback = uiCallback
         return this
     }
+
+    /**
+     * Optional. Once set, a failed request calls uiCallback instead of sending 0 to the count
+     * callback. The cause is null if the response had no data.
+     */
+    fun setTencardFailureUiCallback(uiCallback: (cause: Exception?) -> Unit): TicketsCountJob {
+        this.loadTencardFailureUiCallback = uiCallback
+        return this
+    }
+
+    /** Does for the tickets count what setTencardFailureUiCallback does for tencards. */
+    fun setTicketsFailureUiCallback(uiCallback: (cause: Exception?) -> Unit): TicketsCountJob {
+        this.loadTicketsFailureUiCallback = uiCallback
+        return this
+    }
 }
